The card registration screen can only be submitted by tapping its register button. After typing the number, a member who presses Done on the keyboard sends nothing and has to go and find the button. Please let Done submit the number with exactly the same checks, error messages and progress display as the button, and still close the keyboard as usual. Pressing Done while a registration is already being sent must not start another one. The button itself should behave as it does today. This matters because the screen asks for a single number, so Done is the natural last step.

The whole submit sequence sits inside the click listener of registerTobuPointCardButton. It reads the text of registerTobuPointCardEditNumber, checks that the length is 10, checks that the number starts with "1", shows the indicator and calls registerTobuPintCard with isRetry set to false. Nothing in this setup listens to the edit field itself, so an editor action such as Done never reaches the validation or the request. The member has entered everything the screen needs and still has to make a separate tap.

The need is therefore a second trigger for the same sequence, not a second sequence. I move the body of the click listener into a private method, submitCardNumber, and call it from both the button and an editor action listener on the field. The checks keep their order and their string resources, so a wrong number gives the same dialog whichever way it is submitted. The early exits become plain returns, because the code no longer lives in a lambda.

A shorter route is to call performClick on the button from the editor action listener. I prefer the shared method because performClick also brings the side effects of a click, such as the click sound and the accessibility event, for something the member did on the keyboard. It also hides the fact that submitting is an operation of its own. With a named method, both triggers are equal and the rule about a request in progress has an obvious home.

That rule is the part that needs care. Today the comment beside showIndicator(true) explains that the button is disabled so that a second tap cannot start a parallel request, and that only the error paths re-enable it. A disabled button stops taps, but it does not stop the keyboard, since the field can keep focus while the progress display is up. Without a guard, a second Done would run the validation again and reissue the request. The attached subscription is probably cancelled on a reissue, but the server may already have handled the first call, so relying on cancellation is not good enough.

I use the enabled state of the button as the guard: submitCardNumber returns at once when registerTobuPointCardButton is disabled. A separate boolean would have to be set and cleared in step with the button, and the two could drift apart. The existing comment already treats the button state as the marker for a request in progress, so reading it keeps a single source of truth. For the button itself the guard changes nothing, because a disabled button does not deliver clicks.

The field also has to offer Done in the first place. The layout may already ask for it, or it may leave the choice to the keyboard, and that still has to be checked. Setting the action in code makes the feature independent of that. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, so any other flag the layout sets survives. If the layout names a different action, Done now takes its place, which is what this screen wants.

The return value of the editor action listener matters as well. When the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done includes closing the keyboard. I return false in every case, so the platform still closes the keyboard after submitCardNumber has run, and any other action keeps its default handling. That saves a direct call to InputMethodManager. An Enter key on a hardware keyboard usually arrives as a different action id, so it is not covered here, and I leave it that way because the need is about the on-screen Done key.

Take "1234567890" as an input. Under the present lines, typing it and pressing Done starts no request; only a tap on the button passes both checks and calls registerTobuPintCard. Under the new lines, Done passes the same two checks, shows the indicator and makes the same call. With "123456789", which has nine characters, Done sends nothing today and shows no message. Afterwards it shows register_tobu_point_card_length_error, just as the button does, and no request starts.

Two comments become false and need to follow. The header says that the click handler validates the input, and the KDoc on tobuPointCardNumber says that it is assigned on each button click. Both now describe submitting instead. The lateinit reasoning still holds, because submitCardNumber assigns the number before it calls registerTobuPintCard. Elsewhere in the program, Logic opens this activity by its class, and neither the class name nor the way it is started changes.

A test should send IME_ACTION_DONE to the field with "1234567890" and expect exactly one request, then send it again before the response arrives and still expect one. It should also cover "123456789" and "2234567890" through Done, expecting the length error and the leading-1 error respectively, with no request in either case. A button tap with a valid number should be checked beside these, to show that both triggers lead to the same call.

@@ -1,7 +1,8 @@
 /*
  * Lets a member enter a point card number, checks it locally, and sends it with the stored manage
- * code, secret and member number to a card-attach API through an Rx subscription. The click
- * handler validates the input, shows the progress overlay and starts the request. The response
+ * code, secret and member number to a card-attach API through an Rx subscription. The button and
+ * the keyboard's Done key share one submit step, which validates the input, shows the progress
+ * overlay and starts the request. The response
  * handler passes the status to ResponseCode along with a callback that reissues the request with a
  * retry flag. On success, a returned member number is encrypted into shared preferences, the login
  * cache is cleared, and a dialog closes the screen. One subscription is kept and cancelled on
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ScaleXSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,8 +43,8 @@
 class RegisterTobuPointCardActivity : MAActivity() {
     private lateinit var binding: ActivityRegisterTobuPointCardBinding
     /**
-     * Assigned on each button click before registerTobuPintCard runs; reading it before the first
-     * click would throw because it is lateinit.
+     * Assigned on each submit before registerTobuPintCard runs; reading it before the first
+     * submit would throw because it is lateinit.
      */
     private lateinit var tobuPointCardNumber: String
     private var attachedCardSubscription: Subscription? = null
@@ -56,26 +58,18 @@
 
         binding.toolBar.title = getString(R.string.title_register_tobu_point_card)
 
-        binding.registerTobuPointCardButton.setOnClickListener {
-            tobuPointCardNumber = binding.registerTobuPointCardEditNumber.text.toString()
-
-            // Length counts characters, so "123456789" fails here, while "1234567890" passes this
-            // check and the leading-1 check below.
-            if (tobuPointCardNumber.length != 10) {
-                Util.showChargeErrorDialog(this, R.string.register_tobu_point_card_length_error)
-                return@setOnClickListener
+        binding.registerTobuPointCardButton.setOnClickListener { submitCardNumber() }
+
+        val editNumber = binding.registerTobuPointCardEditNumber
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        editNumber.imeOptions =
+            (editNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardNumber()
             }
-
-            if (!tobuPointCardNumber.startsWith("1")) {
-                Util.showChargeErrorDialog(this, R.string.register_tobu_point_card_start_1_error)
-                return@setOnClickListener
-            }
-
-            // Disables the button so a second tap cannot start a parallel request; only the error
-            // paths re-enable it, since success finishes the screen.
-            showIndicator(true)
-
-            registerTobuPintCard(isRetry = false)
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         // The FAQ phrase must occur inside the description string, because addLinkedSpan locates
@@ -91,6 +85,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Validates the entered number and starts the request. Does nothing while the button is
+     * disabled, because the Done key can still be pressed when a request is in progress.
+     */
+    private fun submitCardNumber() {
+        if (!binding.registerTobuPointCardButton.isEnabled) {
+            return
+        }
+
+        tobuPointCardNumber = binding.registerTobuPointCardEditNumber.text.toString()
+
+        // Length counts characters, so "123456789" fails here, while "1234567890" passes this
+        // check and the leading-1 check below.
+        if (tobuPointCardNumber.length != 10) {
+            Util.showChargeErrorDialog(this, R.string.register_tobu_point_card_length_error)
+            return
+        }
+
+        if (!tobuPointCardNumber.startsWith("1")) {
+            Util.showChargeErrorDialog(this, R.string.register_tobu_point_card_start_1_error)
+            return
+        }
+
+        // Disables the button so a second submit cannot start a parallel request; only the error
+        // paths re-enable it, since success finishes the screen.
+        showIndicator(true)
+        registerTobuPintCard(isRetry = false)
     }
 
     override fun onDestroy() {
